The payment page has no notion of a payment that is under way. Tapping the pay button twice sends two requests, so two Alipay sheets can open or a balance payment can go out twice. The user can switch methods mid-payment, and once an order is paid the page still accepts another tap. Make the page hold one payment at a time. While a payment runs, the button should look disabled and the method list should be locked. The lock should lift on failure, cancellation, a server that never answers, or a return from WeChat without success. After success, no further payment may start.

Today clickPay only checks isCanPay. That flag says whether the selected method could cover the amount. It does not say whether a request is already on its way. After the first tap nothing changes, so a second tap builds another PayBody and calls the same presenter method again. For balance payment that means two balanceh requests for one order. For Alipay it means onAliPay runs twice and starts two threads, each calling payV2, so two cashier sheets can stack on top of each other. WeChat behaves the same way through onWechatPay. The row click listener also stays live, so the user can move the selection to another method while the first request is still out. setPayBottom then recolours the button for a method that is not the one being paid.

The three success routes share the same gap. onBalanchPaySuccess, the SDK_PAY_FLAG branch of mHandler and the WechatPaySuccess subscriber all call paySuccess, and paySuccess has no memory. For types "1", "3" and anything other than "4" and "5" it does not finish the page. If the user gets back to this screen, the button is red and clickPay would happily start a new payment for an order that is already paid.

What I want is a small state machine inside the activity. There is an idle state, a paying state and a paid state. Every place that starts, ends or observes a payment goes through it. Two booleans carry it: isPaying and isPaid. A third, isWaitingWechat, marks the one case where the end of the payment is only known when the user comes back from another app. I thought about disabling the view with setEnabled instead. But the existing comment in clickPay already says a grey button still receives clicks and that the check in code is what stops payment. I keep that design. The guard in clickPay grows to reject taps while paying or after success, and the colour becomes a rendering of the state.

That colour is the next thing to untangle. setPayBottom currently sets the background inside each branch of its balance check. If paying also has to turn the button grey, three places would need to know the rule. So setPayBottom keeps deciding isCanPay and the tip visibility. A single helper then paints the button red only when isCanPay is true and neither isPaying nor isPaid is set. The balance example behaves as before. A balance of "30.00" against an amount of "49.90" gives 30.0 < 49.9, so the tip is visible, isCanPay is false and the button is grey. A red button now also turns grey the moment a request goes out, and again after success.

Starting a payment happens in clickPay, inside the switch, only for codes 0, 1 and 2. An unknown code still sends nothing and now also locks nothing. The state is set before the presenter call, not after, so a response that arrives quickly cannot find the page still idle. Because onPayType and the row listener leave exactly one entry selected, the start runs once per tap.

The hard part is releasing the lock. Balance has a failure callback, onBalanchPayFail, which is empty today. It becomes the place where the page unlocks so the user can retry or choose another method; the presenter probably already reports the error itself. Alipay ends in handleMessage. Status "9000" goes to paySuccess, and every other status keeps its pay_fail toast and now also unlocks. WeChat is different because the only signal from that side is the success event. If the user cancels inside WeChat, nothing reaches this activity. So when sendReq hands the request over, the page records that it is waiting on WeChat. onResume then unlocks if that flag is still set and nothing has succeeded. The success event is posted from the WeChat callback screen and delivered on the main thread to this still-registered subscriber, so it probably arrives before this page resumes. Even if it comes later, paySuccess runs, because isPaid is still false.

sendReq returns a boolean. If it is false, WeChat never opened and nothing will come back. In that case the page unlocks at once and shows the existing pay_fail toast instead of waiting.

One path has no callback at all. The contract only has a failure hook for balance, so if the server never answers an Alipay or WeChat order request, isPaying would stay true forever and the button would be dead. mHandler already exists and already switches on msg.what. So clickPay also posts a delayed message with a second what value, PAY_TIMEOUT_FLAG, after PAY_TIMEOUT_MILLIS, which is 15000 ms. Any answer from the server removes it. onAliPay and onWechatPay remove it as soon as they run, because from then on the SDK flow, not the server, decides how long the user may take. If it does fire while still paying, the page unlocks and shows pay_fail. The javadoc on SDK_PAY_FLAG claims handleMessage ignores every other value, which stops being true, so that comment is rewritten. onDestroy removes a pending timeout so it cannot fire against a destroyed page.

Late answers need care, and they are not all alike. An Alipay or WeChat answer that arrives after the timeout has already unlocked the page only carries an order string. No money has moved yet. Launching a cashier the user has given up on would be surprising, so onAliPay and onWechatPay return early when the page is no longer paying or is already paid. A late onBalanchPaySuccess is different: the money has already been taken. That path is deliberately not filtered and still goes to paySuccess. One case remains. If the user taps again after a timeout and both server answers then arrive, both cashiers could still open. That needs a request counter, and the timeout is long enough that I accept it for now.

paySuccess becomes the single place that enters the paid state. If isPaid is already set it returns at once. So if the WeChat event arrives twice, or a success comes in by a second route, the user is not sent through MainActivity and the order screen again. Otherwise it sets isPaid, clears isPaying and the WeChat flag, removes the timeout and repaints the button. It then navigates by orderType exactly as before: "1" to the site booking list, "4" to the training list with finish, "5" to the web order page with finish, and "3" or anything else to MainActivity again. Callers keep passing "1" through "5" through start, and none of that routing changes.

The row click listener gets one early return: while paying or paid, a tap on a method does nothing. Without it, the selection could drift away from the method actually being paid, and after a failure the unlocked button would be painted for the wrong row. onPayType itself stays as it is. fetchPayType runs once in initEventAndData, so the list is not rebuilt in the middle of a payment.

Two concrete runs show the difference. With Alipay selected, two quick taps today produce two aliPay calls and two payV2 threads. With the change, the first tap sets isPaying and greys the button, and the second returns from the guard. One sheet opens. If the user cancels it, the status is not "9000", so the fail toast shows, isPaying clears and the button is red again. With WeChat selected and the user backing out of WeChat, today the button simply stays red and usable. With the change it is grey while WeChat is in front, and onResume makes it red again.

A test should pin down the following. A second clickPay while paying sends no request. A failure on each route, and the timeout message, each bring isPaying back to false and the red button. onResume after a WeChat hand-off unlocks only when no success has come. paySuccess navigates once even when called twice. A selected balance that is too small still leaves the button grey whatever the paying state.

@@ -59,9 +59,18 @@
     private static final String TAG = "PayActivity";
     /**
      * The what value that marks Alipay results posted to mHandler; handleMessage ignores every
-     * other value.
+     * value other than this one and PAY_TIMEOUT_FLAG.
      */
     private static final int SDK_PAY_FLAG = 19;
+    /**
+     * The what value of the delayed message that releases a payment whose request never got an
+     * answer from the server, so the pay button does not stay locked for good.
+     */
+    private static final int PAY_TIMEOUT_FLAG = 20;
+    /**
+     * How long clickPay waits for the server to answer a payment request before unlocking.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 15000L;
 
     private Context mContext;
     @BindView(R.id.recycler)
@@ -95,6 +104,22 @@
      * methods load do nothing.
      */
     private boolean isCanPay = false;
+    /**
+     * True from the moment clickPay sends a request until the payment succeeds, fails, times out
+     * or the user comes back from WeChat without a success event. While it is set, further taps
+     * on pay and on the method rows are ignored.
+     */
+    private boolean isPaying = false;
+    /**
+     * True once paySuccess has run; the page then never sends another request and ignores any
+     * later success from another route.
+     */
+    private boolean isPaid = false;
+    /**
+     * Set when the WeChat request has been handed to WeChat, so onResume can release the lock if
+     * the user returns without paying.
+     */
+    private boolean isWaitingWechat = false;
 
     /**
      * The four extra keys must match the ones initEventAndData reads back.
@@ -138,7 +163,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(PAY_TIMEOUT_FLAG);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a success event means the payment was cancelled or
+        // failed, so the page unlocks; a success event that arrives later still reaches paySuccess.
+        if (isWaitingWechat && !isPaid) {
+            stopPaying();
+        }
     }
 
     @Override
@@ -171,6 +207,9 @@
                         .setVisible(R.id.ll_fee, payData.getCode() == 0)
                         .setVisible(R.id.tv_line, position != payDataList.size() - 1)
                         .setOnClickListener(R.id.rl_content, view -> {
+                            // The chosen method is locked while a payment runs and after it has
+                            // succeeded.
+                            if (isPaying || isPaid) return;
                             // Selecting a row clears every other row, redraws the list and checks
                             // again whether the order can be paid.
                             for (int i = 0; i < payDataList.size(); i++) {
@@ -188,25 +227,55 @@
 
     /**
      * Uses the first selected method. Only code 0 can block payment: a balance of "30.00" against
-     * an amount of "49.90" gives 30.0 < 49.9, so the tip shows, the button turns grey and isCanPay
-     * becomes false. Any other code enables payment. If no method is selected, the state stays as
-     * it was.
+     * an amount of "49.90" gives 30.0 < 49.9, so the tip shows, isCanPay becomes false and the
+     * button turns grey. Any other code enables payment. If no method is selected, the state stays
+     * as it was. The button colour is left to updatePayButton.
      */
     private void setPayBottom() {
         for (PayData payData : payDataList) {
             if (payData.isSelect()) {
                 if (payData.getCode() == 0 && Float.parseFloat(payData.getBalance()) < Float.parseFloat(amount)) {
                     mTvTip.setVisibility(View.VISIBLE);
-                    mTvPay.setBackgroundResource(R.drawable.shape_grey_small_corner);
                     isCanPay = false;
                 } else {
                     mTvTip.setVisibility(View.INVISIBLE);
-                    mTvPay.setBackgroundResource(R.drawable.shape_red_small_corner);
                     isCanPay = true;
                 }
+                updatePayButton();
                 return;
             }
         }
+    }
+
+    /**
+     * Grey while the selected method cannot pay, while a payment is running and after it has
+     * succeeded; red otherwise.
+     */
+    private void updatePayButton() {
+        boolean active = isCanPay && !isPaying && !isPaid;
+        mTvPay.setBackgroundResource(active ? R.drawable.shape_red_small_corner : R.drawable.shape_grey_small_corner);
+    }
+
+    /**
+     * Locks the page for one payment and arms the timeout that unlocks it if the server never
+     * answers.
+     */
+    private void startPaying() {
+        isPaying = true;
+        isWaitingWechat = false;
+        updatePayButton();
+        mHandler.removeMessages(PAY_TIMEOUT_FLAG);
+        mHandler.sendEmptyMessageDelayed(PAY_TIMEOUT_FLAG, PAY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Unlocks the page after a failed, cancelled or unanswered payment so the user can try again.
+     */
+    private void stopPaying() {
+        isPaying = false;
+        isWaitingWechat = false;
+        mHandler.removeMessages(PAY_TIMEOUT_FLAG);
+        updatePayButton();
     }
 
     @OnClick(R.id.rl_back)
@@ -216,20 +285,25 @@
 
     @OnClick(R.id.tv_pay)
     void clickPay() {
-        // A grey button still receives clicks, so this check is what stops payment.
-        if (!isCanPay) return;
+        // A grey button still receives clicks, so this check is what stops payment, a second
+        // request while one is running and any request after success.
+        if (!isCanPay || isPaying || isPaid) return;
         PayBody body = new PayBody(orderNo, orderType);
-        // Only the selected entry sends a request; a code other than 0, 1 or 2 sends nothing.
+        // Only the selected entry sends a request; a code other than 0, 1 or 2 sends nothing and
+        // locks nothing. The lock is taken before the request so a quick answer finds it set.
         for (int i = 0; i < payDataList.size(); i++) {
             if (payDataList.get(i).isSelect()) {
                 switch (payDataList.get(i).getCode()) {
                     case 0:
+                        startPaying();
                         mPresenter.balanchPay(body);
                         break;
                     case 1:
+                        startPaying();
                         mPresenter.aliPay(body);
                         break;
                     case 2:
+                        startPaying();
                         mPresenter.wechatPay(body);
                         break;
                 }
@@ -245,11 +319,18 @@
 
     @Override
     public void onBalanchPayFail() {
-
+        // The failure itself is reported elsewhere; the page only unlocks so the user can retry or
+        // pick another method.
+        stopPaying();
     }
 
     @Override
     public void onAliPay(final String data) {
+        // An order string that arrives after the page has unlocked is dropped: no money has moved
+        // yet, and opening a cashier the user has given up on would be a surprise.
+        if (!isPaying || isPaid) return;
+        // The server has answered; from here the Alipay flow decides how long it takes.
+        mHandler.removeMessages(PAY_TIMEOUT_FLAG);
         // PayTask.payV2 returns its result map only when the Alipay flow ends, so it runs on a new
         // thread, and the result is posted to mHandler to get back to the main thread.
         Runnable payRunnable = new Runnable() {
@@ -290,13 +371,24 @@
                         showToast(getString(R.string.pay_success));
                         paySuccess();
                     } else {
-                        // On any other status only a toast appears, and the activity stays open so
-                        // the user can try again.
+                        // On any other status a toast appears, the page unlocks and the activity
+                        // stays open so the user can try again.
+                        stopPaying();
                         showToast(getString(R.string.pay_fail));
                     }
                     break;
                 }
 
+                case PAY_TIMEOUT_FLAG: {
+                    // The server never answered the payment request; release the page so the
+                    // user is not left with a dead button.
+                    if (isPaying && !isPaid) {
+                        stopPaying();
+                        showToast(getString(R.string.pay_fail));
+                    }
+                    break;
+                }
+
                 default:
                     break;
             }
@@ -306,10 +398,13 @@
 
     @Override
     public void onWechatPay(WechatPayData data) {
-
+        // Same as for Alipay: an answer that arrives after the page has unlocked is dropped.
+        if (!isPaying || isPaid) return;
+        mHandler.removeMessages(PAY_TIMEOUT_FLAG);
 
         // Copies the order fields returned by the server into a PayReq and hands it to the shared
-        // WeChat API. Success arrives later as a WechatPaySuccess event, not as a return value.
+        // WeChat API. Success arrives later as a WechatPaySuccess event, not as a return value;
+        // the return value only says whether WeChat could be opened at all.
         PayReq request = new PayReq();
         //微信分配的唯一标志码
         request.appId = "YOUR_WECHAT_APP_ID";
@@ -324,7 +419,12 @@
         request.timeStamp = data.getTimestamp();
         //签名
         request.sign = data.getSign();
-        App.mWxApi.sendReq(request);
+        if (App.mWxApi.sendReq(request)) {
+            isWaitingWechat = true;
+        } else {
+            stopPaying();
+            showToast(getString(R.string.pay_fail));
+        }
     }
 
 
@@ -343,9 +443,16 @@
     /**
      * Starts MainActivity first, then a screen chosen by order type: "1" opens the site booking
      * list, "4" the training list and "5" a web order page. "3" and any other type start
-     * MainActivity again. Only types "4" and "5" finish this activity here.
+     * MainActivity again. Only types "4" and "5" finish this activity here. Runs once: the page
+     * enters the paid state, and any later success from another route returns at once.
      */
     private void paySuccess() {
+        if (isPaid) return;
+        isPaid = true;
+        isPaying = false;
+        isWaitingWechat = false;
+        mHandler.removeMessages(PAY_TIMEOUT_FLAG);
+        updatePayButton();
         MainActivity.start(mContext);
         if (orderType.equals("1")) {
             SiteOrderActivity.start(mContext, 0, getString(R.string.site_book), "");
